Pressing back on any tab other than the default one always jumps straight to the default tab, however the user got there. Someone who goes from the order list to support and presses back lands on search and loses their place. Back should lead through the tabs in the reverse of the order they were opened, each tab at most once, ending at the default tab. Back on the default tab must still close the screen, and opening the default tab should start the trail afresh. The trail should survive activity recreation.

The navigator decides what back means in rollBack. Today it asks one question: is the pager on a page other than the default tab's? If so, it selects the default tab's bar item silently and asks the presenter to navigate to the default tab's screen key. Otherwise it finishes the activity. Nothing in that branch knows which tab was showing before, so every non-default tab has the same exit.

The cause is missing information rather than a wrong condition. The SwitchTab branch finds the matching tab, moves the pager to index i and breaks out of the loop, and the page being left is forgotten at that moment. rollBack can only see the current item and the default tab, so the default is the only destination it can name. I need a record of the tabs that were opened, and rollBack has to consult it.

Take the default tab at position 0 and a user who opens position 2 and then position 3. With the present lines, back at 3 finds 3 different from 0, selects bar item 0 and navigates to the default screen. With the new lines the record holds 2 and 3. Back at 3 removes 3, finds 2 as the latest remaining entry, selects bar item 2 and navigates to that tab's key. The next back removes 2, finds nothing left and goes to 0. One more back finishes the activity.

The place to record is the SwitchTab branch, right after setCurrentItem. Tab changes that arrive as commands pass through there, whether they start from the bar or from another screen. Recording in the bar's selection callback instead would miss switches that a screen requests by itself, and it would also miss the silent selection rollBack makes. An unknown screen key never enters the matching branch, so it leaves the record alone just as it leaves the page alone.

I keep each tab at most once, moving it to the end when it is opened again. A full log of switches would make back tedious: a user who flips between positions 1 and 2 ten times would have to undo each flip. With the move, opening 1, 2 and then 1 again gives a record of 2, 1, so back goes to 2 and then to the default. The number of presses is bounded by the number of non-default tabs.

The default tab needs its own rule. If it were an ordinary entry, going from 0 to 2 and back to 0 through the bar would make the next back press return to 2, and the rule that back on the default tab closes the activity would be gone. I therefore empty the record when the default tab is opened and never store that tab. The finish branch and its condition keep their meaning, and the default tab becomes the fallback destination when no other entry remains.

Stepping back must also change the record, not just read it. If rollBack only peeked at the entry before 3, the SwitchTab that follows would move 2 to the end and leave 3 in front of it, so the next back would bounce to 3 again. Removing the tab being left first means the later recording of 2 finds 2 already last and changes nothing. The user walks steadily towards the default tab.

The presenter call probably comes back as a SwitchTab at once, but I do not want correctness to depend on that. If a second back arrives before the pager has moved, the current item is still 3. Removing 3 again does nothing, because it is already gone, and the latest entry is still 2, so the same destination is chosen twice. Popping the last entry blindly would skip 2 in that case. That is why the removal works on the page actually showing and not on whatever is at the end of the record.

In rollBack the silent selection stays as it is: the false argument still keeps the bar's listener quiet so that navigation happens once. Only the position changes, from the default index to the chosen one, and the screen key is read from the tab at that same position. Since one index addresses both the bar item and the tab, the two calls cannot disagree.

Recreation matters because the activity already saves the selected tab and the menu visibility. If the record lived only in memory, a rotation on tab 3 would bring tab 3 back but send the next back press to the default tab, which is the behaviour I want to remove. I put the positions into the instance state under a new key beside the existing two, whose names and values stay as they are. The bundle suits this better than the shared preferences used for the order objects, since the trail belongs to this activity instance.

Restoring needs care in two ways. The key can be absent, in which case getIntegerArrayList returns null and the record simply starts empty. A position could also point past the end of the tabs list if the list is shorter than when the state was written, and rollBack would then fail when it reads that tab, so such positions are dropped. After restoration the active tab is probably selected again through a SwitchTab; with 2 and 3 restored and 3 active, recording 3 again leaves 2, 3 unchanged.

I considered deriving the order from something that already exists, but neither the pager nor the bar offers more than its current position in these lines. A bare list in the activity would also work, yet the rules about moving, clearing and falling back would then be spread over four methods. A small nested class holds them together and knows nothing about views, so it can be exercised without starting an activity. It hands out a copy for saving, so the bundle never shares a list with the live record.

Callers see little of this. TrainWizardActivity extends this class and overrides the start screen and its parameters, and whichever tab holds that start screen remains the default. No signature changes. What does change for anyone relying on it is that a Back command on a non-default tab may now land on another non-default tab, which is the purpose.

Tests should pin the record first: opening 2 and 3 and leaving 3 gives 2, and leaving 2 after that gives the default position; opening 1, 2, 1 and leaving 1 gives 2; opening the default empties everything; leaving the same position twice gives the same answer. A restore from null should give the default, and a restore of 1 and 4 with two tabs should keep only 1. At the activity level, one check that back on the default tab still finishes and one that the trail outlives recreation would cover the wiring.

@@ -71,6 +71,7 @@
 
     private static final String STATE_ACTIVE_TAB = "ms_state_active_tab";
     private static final String STATE_BOTTOM_MENU_VISIBILITY = "ma_state_bottom_menu_visibility";
+    private static final String STATE_TAB_HISTORY = "ma_state_tab_history";
 
     protected ViewPager viewPager;
     protected MainActivityPagerAdapter pagerAdapter;
@@ -88,6 +89,11 @@
      */
     private List<Tab> tabs = new ArrayList<>();
     private Tab defaultTab;
+    /**
+     * Tabs opened since the default tab was last shown; the navigator fills it on every tab switch
+     * and asks it where back leads.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Receives commands only between onResume and onPause, when it is registered with the
@@ -105,6 +111,9 @@
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).screenKey.equals(tabKey)) {
                         viewPager.setCurrentItem(i, false);
+                        // Recorded here rather than in the bar's listener, so switches requested
+                        // by other screens count as well.
+                        tabHistory.visit(i, tabs.get(i) == defaultTab);
                         break;
                     }
                 }
@@ -121,14 +130,17 @@
         }
 
         private void rollBack() {
-            // Away from the default tab, back returns to it: with the default at index 0 and page
-            // 2 showing, bar item 0 is selected and the presenter navigates to its screen. On the
-            // default tab, or before the pager exists, the activity finishes.
-            if (viewPager != null && viewPager.getCurrentItem() != tabs.indexOf(defaultTab)) {
+            // Away from the default tab, back returns to the tab opened before the current one:
+            // with the default at index 0 and pages 2 and 3 opened in turn, back leads from 3 to
+            // 2 and then to 0. On the default tab, or before the pager exists, the activity
+            // finishes.
+            int defaultPosition = tabs.indexOf(defaultTab);
+            if (viewPager != null && viewPager.getCurrentItem() != defaultPosition) {
+                int targetPosition = tabHistory.leave(viewPager.getCurrentItem(), defaultPosition);
                 // The false argument selects the item without firing the tab listener, so the
                 // presenter navigation below happens once.
-                bottomNavigationBar.selectTab(tabs.indexOf(defaultTab), false);
-                presenter.navigateToScreen(defaultTab.screenKey);
+                bottomNavigationBar.selectTab(targetPosition, false);
+                presenter.navigateToScreen(tabs.get(targetPosition).screenKey);
             } else {
                 MainActivity.this.finish();
             }
@@ -200,6 +212,7 @@
         bookingResult.restoreFromBundle(sp);
         activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
         bottomMenuVisibility = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBILITY);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), tabs.size());
 
         // restore saved ScheduleResponse for new order if needed
         final String scheduleRestoredFromPreference = temporaryDataStorage.readScheduleData();
@@ -232,6 +245,7 @@
         // created.
         outState.putInt(STATE_ACTIVE_TAB, viewPager != null ? bottomNavigationBar.getCurrentSelectedPosition() : 0);
         outState.putBoolean(STATE_BOTTOM_MENU_VISIBILITY, bottomMenuVisibility);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedState());
         String jsonToSave = newOrderParams.getScheduleResponseAsJson();
         temporaryDataStorage.saveScheduleData(jsonToSave);
     }
@@ -493,6 +507,66 @@
     }
 
     /**
+     * Remembers the order in which the non-default tabs were opened. The default tab is never
+     * stored: opening it empties the history, so back from it still closes the activity.
+     */
+    static class TabHistory {
+        /**
+         * List positions of the opened tabs, oldest first and without repeats.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Records that the tab at the given position is now on screen.
+         */
+        void visit(int position, boolean isDefaultTab) {
+            if (isDefaultTab) {
+                positions.clear();
+                return;
+            }
+            // A tab opened again moves to the end instead of being added twice, so flipping
+            // between two tabs does not lengthen the way back.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Forgets the tab being left and returns the position of the one opened before it, or the
+         * default position when none remains.
+         */
+        int leave(int position, int defaultPosition) {
+            // Removing by value keeps a repeated call for the same tab harmless: the second one
+            // finds nothing to remove and returns the same position.
+            positions.remove(Integer.valueOf(position));
+            return positions.isEmpty() ? defaultPosition : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so the saved bundle does not share the live list.
+         */
+        ArrayList<Integer> toSavedState() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the history with a saved one; a missing list leaves it empty.
+         */
+        void restore(List<Integer> savedPositions, int tabCount) {
+            positions.clear();
+            if (savedPositions == null) {
+                return;
+            }
+            for (int position : savedPositions) {
+                // The number of tabs depends on the product mode, so a saved position may no
+                // longer exist.
+                if (position < tabCount) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Ties a container tag to the screen key its container opens first; subclasses override
      * getInitParams to supply that screen's parameters.
      */
